The ticker we derive from a Clock follows that clock backwards. When the system time is set back, readings drop below earlier ones, so cache entries look younger than they are and outlive their configured lifetime by as much as the clock moved. Setting the time back must not extend the life of cached entries: readings should never decrease, and time should keep counting from the moment after the step. Until a clock first steps back, readings must stay exactly what they are today, and forward jumps must still count in full.

The method toTicker exists so that a Guava cache, which wants a Ticker, can be driven by a java.time.Clock. Today it returns an anonymous Ticker whose read takes clock.instant() and turns it into epoch nanoseconds, with no memory of earlier readings. The value is therefore a direct image of wall-clock time, including any correction made to that time.

The comment inside read already admits the weakness: a clock that steps backwards makes cache entries look younger. The epoch base really is harmless, because only differences between readings matter. The direction of those differences is not harmless. A Ticker is meant to report nanoseconds elapsed since some fixed point, and elapsed time cannot shrink. Wall-clock time can, whenever an operator or a time service sets it back.

Some numbers make the effect plain. Suppose an entry with a ten-minute lifetime is written when the clock stands at epoch second 10000, so read gives 10000000000000. The clock is then set back one hour, to 6400. The present code returns 6400000000000, and the age of the entry comes out as minus 3600 seconds. It only reaches ten minutes when the clock gets to 10600, which is 4200 seconds after the step instead of 600. CertificateAuthority builds a ticker this way from its clock, so whatever it caches with that ticker probably stays around too long in the same manner.

The cause is the missing state, so the replacement has to remember something between calls. I want two things: the instant the clock gave at the previous reading, and the total amount by which it has stepped back so far. When a new instant is before the previous one, the gap is added to the total. Every reading is the current instant moved forward by that total and then converted to nanoseconds as now.

With the same example, the reading at 6400 finds the previous instant at 10000, records 3600 seconds, and returns 10000000000000 again. When the clock reaches 6460 the result is 10060000000000, sixty seconds on. At clock second 7000 it is 10600000000000, and the entry is exactly ten minutes old. The step itself counts as no time at all, and counting resumes straight after it.

A simpler idea is to remember the highest value returned and hand out the larger of that and the current one. That also never decreases, but after a one-hour step back it would stand still for an hour, and the entry in the example would still expire 4200 seconds after the step. It removes negative ages without removing the extended lifetime, so it does not solve the problem. Falling back to System.nanoTime would give steady time, but it would ignore the Clock argument, and passing a clock is the whole reason for this method; a test that moves its own clock would no longer move the cache.

State brings concurrency with it, since a cache can call its ticker from several threads. I make read synchronized and take clock.instant() inside the lock. If the clock were read outside, a thread delayed between reading and updating could arrive with an older instant than the one stored, and that would be mistaken for a step back and added to the total. The critical section is one clock reading and a little arithmetic, so a plain lock is enough, and a compare-and-set loop over a pair of values would be harder to follow for little gain.

I do not read the clock when the ticker is created. At present toTicker only checks that the clock is not null and first asks for the time when read is called. Keeping that order means a caller that prepares its clock after obtaining the ticker sees no difference. The previous instant therefore starts out null, and the first reading skips the comparison. The accumulated total starts at zero, so the first reading, and every later one until the clock goes back, equals the epoch nanoseconds returned today.

Forward jumps stay as they are: an instant later than the previous one adds nothing to the total, and the whole jump shows up in the reading. This has one consequence worth stating. If the clock is set back an hour and later corrected forward by an hour, that forward hour counts as elapsed time, so entries age too fast once. For a cache that is the better side to err on, because an early expiry should cost only a reload, whereas a late one keeps stale data in use.

A ticker also sees the clock only when it is read. If the clock is set back by less than the time that has passed since the last reading, the new instant is still later than the stored one, and the step cannot be noticed. The reading then advances by less than real time, but it does not go down. Closing that gap would need a second time source, which I do not think is justified here.

The state and its lock deserve a small private nested class with a name, so that toTicker remains a check and a construction. I keep the arithmetic in Instant and Duration and convert only at the end, so Duration needs an import. The Javadoc should say that readings never decrease, and that after a step back they are no longer the epoch time of the clock; nobody should treat them as a timestamp. Each ticker keeps its own total, so two tickers over one clock may differ after a step, which is fine as long as readings are compared within one ticker.

A test should use a clock it can move. It should pin that the first reading equals the epoch nanoseconds of the clock, that an hour forward adds exactly an hour, that an hour back leaves the reading unchanged, and that sixty further seconds add exactly sixty seconds. A second step back deserves its own case, because it shows that the gaps add up and do not replace each other. A Guava cache with a ten-minute write expiry over the same clock would then confirm that the entry goes after ten minutes despite the step.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -70,21 +71,20 @@
      * Returns a guava Ticker instance given a java.time.Clock instance. Useful for the Guava Cache constructor which takes a Ticker
      * rather than a Clock.
      *
+     * The readings of the returned Ticker never decrease. When the given clock is set back, the step itself counts as no time
+     * at all and the Ticker carries on counting from there, so that cache entries do not outlive their configured lifetime.
+     * When the clock jumps forward, the whole jump counts as elapsed time.
+     *
+     * Readings are the epoch nanoseconds of the clock until it first steps back, and run ahead of them afterwards. Use them
+     * only to measure the time between two readings of the same Ticker, not as a timestamp.
+     *
      * @param clock - the Clock instance use to return time
-     * @return a guava Ticker instance that uses the given clock to return time
+     * @return a guava Ticker instance that uses the given clock to measure elapsed time, safe for use by multiple threads
      */
     public static Ticker toTicker(final Clock clock) {
         Preconditions.checkArgument(clock != null);
 
-        return new Ticker() {
-            public long read() {
-                Instant inst = clock.instant();
-                // Gives epoch nanoseconds. Guava uses only differences between readings, so the
-                // epoch base is harmless. A clock that steps backwards makes cache entries look
-                // younger.
-                return TimeUnit.SECONDS.toNanos(inst.getEpochSecond()) + inst.getNano();
-            }
-        };
+        return new ForwardOnlyTicker(clock);
     }
 
     /**
@@ -115,4 +115,42 @@
     }
 
     private static final Logger logger = LoggerFactory.getLogger(CertificateAuthorityUtil.class);
+
+    /**
+     * Ticker that follows a Clock forwards but not backwards. It remembers by how much the clock
+     * has stepped back in total and adds that amount to every reading.
+     */
+    private static final class ForwardOnlyTicker extends Ticker {
+
+        private final Clock clock;
+
+        // What the clock gave at the previous reading, null before the first one. Guarded by this.
+        private Instant lastInstant;
+
+        // Sum of all backward steps seen so far. Guarded by this.
+        private Duration steppedBack = Duration.ZERO;
+
+        private ForwardOnlyTicker(Clock clock) {
+            // The clock is not read here, only when the first reading is asked for.
+            this.clock = clock;
+        }
+
+        @Override
+        public synchronized long read() {
+            // The clock must be read under the lock. Otherwise a thread delayed after reading it
+            // could arrive with an older instant and be mistaken for a clock that stepped back.
+            Instant inst = clock.instant();
+
+            // A step smaller than the time since the previous reading goes unnoticed here. The
+            // reading then advances too little, but it does not decrease.
+            if (lastInstant != null && inst.isBefore(lastInstant)) {
+                steppedBack = steppedBack.plus(Duration.between(inst, lastInstant));
+            }
+            lastInstant = inst;
+
+            // Guava uses only differences between readings, so the epoch base is harmless.
+            Instant shifted = inst.plus(steppedBack);
+            return TimeUnit.SECONDS.toNanos(shifted.getEpochSecond()) + shifted.getNano();
+        }
+    }
 }
